The random spawner test hands the block mutable copies of the mob list. If the block removed rejected names from the shared config list in place, every check would still pass, even though the config itself would have been rewritten. The eight zombie placements would also prove little once the first one had stripped the bad names.

The case where no name is usable has its own gaps. It never includes a non-living name, it never checks that no spawner tile entity is left at that spot, and an empty list is not tried at all.

The test swaps `KoratioConfig.randomSpawnerMobs` for test lists, places `ModBlocks.RANDOM_SPAWNER`, and reads back the mob id that the resulting vanilla spawner holds. The second and third lists are built as `new java.util.ArrayList<>(Arrays.asList(...))`, which makes them mutable. That choice matters. An implementation that filters bad names by removing them from the list it is given would work without complaint on these lists, and nothing afterwards looks at the list again.

That is a real hole, because the list is the live config. If placing a block quietly dropped "minecraft:wither" from it, the player's setting would change as a side effect of world generation. It could probably even end up saved back. The loop comment claims that eight zombie placements show the other three names are "never chosen, not merely skipped once by chance". Against an in-place remover, that claim is hollow. After the first placement the list would hold only "minecraft:zombie", and the remaining seven placements would succeed trivially.

The fix is to assert the list's contents right after the loop. The expected value is the same four names in the same order: "minecraft:item", "minecraft:nothing_here", "minecraft:wither", "minecraft:zombie". Comparing with `assertEquals` against an `Arrays.asList` works because list equality compares elements, not list classes. Today, with an in-place filter, the list after the loop would be ["minecraft:zombie"] and the test would still pass. With the new check the same run fails on that comparison, while a filter that only skips names during choosing keeps the four names and passes. I could instead hand the block unmodifiable lists so that removal throws. That would turn the behaviour into a crash in the block rather than a clear assertion about the config, and it would change what the existing cases exercise, so I prefer the explicit comparison.

The all-bad case gets the same treatment, and it also needs sharpening. Its list covers only an unknown name and a blacklisted one. I add "minecraft:item" so that all three kinds of rejection meet in the case where nothing survives, keeping the two existing names. That case only checks the block at (0, 64, 2). A version that set a spawner tile entity before finding no usable mob, or left a stray one behind, would go unnoticed. I add a check that the tile entity there is not a `MobSpawnerTileEntity`. `instanceof` is false for null, so a block with no tile entity at all passes. Then I assert that the three names are still in the list, unchanged.

An empty list is the edge that the filtered-to-nothing case probably reaches internally, but it is never fed in directly. A random pick over zero entries is the classic place for an index or bound error. I add a placement at (0, 64, 3) with an empty `java.util.ArrayList`. It expects the block to stay a random spawner with no spawner tile entity, matching the stated rule that with no good name left the block stays as it is. The position does not overlap the earlier ones at x from 0 to 8 on z = 0, or the one at (0, 64, 2). Giving the two unconverted positions local `BlockPos` names keeps the set-then-read lines from repeating the coordinates.

The new checks need `assertFalse`, which means one more static import from the JUnit assertions class the file already uses. `MobSpawnerTileEntity` is already imported. I keep the file's habit of writing `java.util.ArrayList` fully qualified rather than adding an import. The header comment describes what the test checks, so it should mention that the cases with mutable lists also verify that placing leaves the list's contents as they were.

Nothing existing is dropped or loosened. The cow case, the eight zombie placements and the block-stays assertion all remain, and the `finally` still restores the saved list. The test now pins down three more facts: placement never edits the config list; when every name is rejected, including non-living ones, no spawner is created; and an empty list is handled like a list with no usable names.

@@ -2,12 +2,14 @@
  * Places the random spawner block at fresh positions and reads back the mob that the resulting
  * spawner holds, while the static list KoratioConfig.randomSpawnerMobs is swapped for test lists.
  * placeAndReadMob sets the block, asserts that it became Blocks.field_150474_ac, and takes the mob
- * id from the spawner's SpawnData tag. The first list is saved and put back in finally, so later
+ * id from the spawner's SpawnData tag. The cases with mutable lists also check that placing leaves
+ * the list's contents as they were. The first list is saved and put back in finally, so later
  * tests see the config unchanged.
  */
 package com.velnovik.koratio.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.velnovik.koratio.TestGame;
 import com.velnovik.koratio.config.KoratioConfig;
@@ -49,13 +51,27 @@
             for (int x = 1; x <= 8; ++x) {
                 assertEquals("minecraft:zombie", placeAndReadMob(world, new BlockPos(x, 64, 0)));
             }
+            // The list is the live config, so the bad names must be skipped while choosing, not
+            // stripped from it in place; a mutable list would otherwise let such a removal pass.
+            assertEquals(Arrays.asList("minecraft:item", "minecraft:nothing_here", "minecraft:wither", "minecraft:zombie"), KoratioConfig.randomSpawnerMobs);
 
             // With no good name left, the block stays as it is.
-            KoratioConfig.randomSpawnerMobs = new java.util.ArrayList<>(Arrays.asList("minecraft:wither", "minecraft:nothing_here"));
+            KoratioConfig.randomSpawnerMobs = new java.util.ArrayList<>(Arrays.asList("minecraft:item", "minecraft:wither", "minecraft:nothing_here"));
             // The block is set and read directly here rather than through placeAndReadMob, since
             // that helper asserts the conversion this case expects not to happen.
-            world.func_175656_a(new BlockPos(0, 64, 2), ModBlocks.RANDOM_SPAWNER.func_176223_P());
-            assertEquals(ModBlocks.RANDOM_SPAWNER, world.func_180495_p(new BlockPos(0, 64, 2)).func_177230_c());
+            BlockPos unconverted = new BlockPos(0, 64, 2);
+            world.func_175656_a(unconverted, ModBlocks.RANDOM_SPAWNER.func_176223_P());
+            assertEquals(ModBlocks.RANDOM_SPAWNER, world.func_180495_p(unconverted).func_177230_c());
+            // No spawner without a mob is left behind at the spot.
+            assertFalse(world.func_175625_s(unconverted) instanceof MobSpawnerTileEntity);
+            assertEquals(Arrays.asList("minecraft:item", "minecraft:wither", "minecraft:nothing_here"), KoratioConfig.randomSpawnerMobs);
+
+            // An empty list has no name to pick at all, and must neither fail nor convert.
+            KoratioConfig.randomSpawnerMobs = new java.util.ArrayList<>();
+            BlockPos emptyListPos = new BlockPos(0, 64, 3);
+            world.func_175656_a(emptyListPos, ModBlocks.RANDOM_SPAWNER.func_176223_P());
+            assertEquals(ModBlocks.RANDOM_SPAWNER, world.func_180495_p(emptyListPos).func_177230_c());
+            assertFalse(world.func_175625_s(emptyListPos) instanceof MobSpawnerTileEntity);
         } finally {
             // Restoring the shared static list keeps this test's lists from leaking into other
             // tests.
